A loader keeps the resource it loaded for as long as the program runs, even after the file behind it has been edited on disk. The only way to pick up a new version is to flush and then fetch again. That leaves a moment with nothing loaded, and it throws away a working resource even when the new file turns out to be broken.

Loaders should be able to tell whether their file has changed since it was loaded. They should also be able to reload in place, switching to the new resource only once it has loaded successfully. Editors and live asset tweaking depend on this.

Today `get()` loads the resource once and caches it in `resource`. After that it returns the cached instance until `flush()` runs. `flush()` hands the instance to `unload` and then clears the reference, and the next `get()` calls `load()` again. The loader records nothing about the state of the file when it was read, so it cannot say whether the cached resource is out of date. Refreshing a resource therefore takes two steps: flush, then get. If the second step throws, the loader is left empty, and the old, working resource has already been released through `unload`.

Two things are missing. The first is a way to ask whether the file has changed since it was loaded. The second is a reload that only replaces the cached resource after the replacement has loaded. I want both to stay in this class, because it already owns the URI, the cache and the load and unload hooks. Known subclasses, such as the image and brush loaders, are anonymous classes that only implement `load` and `unload`, so they get the feature without any change.

To detect changes I store the file's modification time beside the resource. A new private field holds it, with -1 meaning unknown. A private helper reads the current time through `Files.getLastModifiedTime(Paths.get(file))`. That only works for the `file` scheme. A `jar:` URI or anything else would need an open file system, and `Paths.get` throws `FileSystemNotFoundException` or `IllegalArgumentException` for those. So the helper checks the scheme first and returns -1 for anything else. It also returns -1 if the lookup throws `IOException` or `IllegalArgumentException`; the latter can happen for a file URI with an authority or query. Returning -1 keeps change detection an optional extra. An unknown time never becomes an error, and a resource packed in a jar simply never reports itself as modified.

I read the time before calling `load()`, not after. If the file is written while it is being read, the stored time is the older one. The next check then sees a difference and reports the file as modified, which is the safe direction. `get()` records the time only when `load()` returns without throwing, so a failed load leaves the field as it was. `flush()` resets the field to -1 inside its existing `resource != null` branch, because a flushed loader has nothing to be stale.

The new modified check returns false when nothing is loaded or when the stored time is unknown. Otherwise it reads the current time and reports a change when that time is known and differs from the stored one. I compare with inequality, not greater-than. Restoring an older copy of a file is still a change the user wants to see.

The new reload method falls back to `get()` when nothing is loaded, so that case behaves and reports errors exactly as before. When a resource is loaded, it calls `load()` into a local variable. If that throws, it raises a `ResourceException` saying the reload failed, and the cached resource and stored time stay as they were. Only after success does it replace `resource` and the stored time, and then it passes the old instance to `unload`. I skip that call if `load()` handed back the very same instance, so nothing is released while still in use.

I considered making `get()` check the file on every call and reload automatically. I rejected it. It would add a file system call to every fetch, and it would quietly change what existing callers receive between two calls. Keeping the check and the reload as explicit calls leaves `get()`, `flush()` and all current results, messages and exceptions as they are.

Here is an example with a loader for `file:/res/player.png` loaded while the file's time is 1000, after which the file is saved again at 2000. Now, `get()` keeps returning the image from time 1000 and nothing reveals that it is stale. With the change, the modified check returns true because 2000 differs from 1000. Reload then loads the new image, stores 2000, unloads the old image and returns the new one. After that the check returns false. If the new file were corrupt, reload would throw and `get()` would go on returning the image from time 1000. For a `jar:file:/app.jar!/res/player.png` URI the helper returns -1, so the check always answers false, while an explicit reload still works.

Tests should cover these cases. The first is a temporary file whose modification time is moved forward, which makes the check report true. The second is a loader that was never loaded, which reports false. The third is a non-file URI, which reports false. The fourth is a reload whose `load()` throws, which must keep the old resource and must not call `unload`. The fifth is a successful reload, which must call `unload` exactly once with the old instance. The sixth is `flush()` followed by the check, which reports false.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 
 import owg.y4.ResourceException;
@@ -23,6 +25,9 @@
 
     /** The resource if it has been loaded, null otherwise. */
     protected ResourceType resource;
+
+    /** Modification time of the file when the resource was loaded, in milliseconds, or -1 if unknown. */
+    private long loadedModified = -1;
 
     /** @param file URI to the file.
         @param name Name of the resource.
@@ -47,7 +52,9 @@
         // Null means not loaded, so a load() that returns null is run again on every call.
         if (resource == null) {
             try {
+                long modified = modificationTime();
                 resource = load();
+                loadedModified = modified;
             }
             catch (IOException e) {
                 // The resource stays null on failure, so the next get() retries the load.
@@ -72,6 +79,7 @@
         if (resource != null) {
             unload(resource);
             resource = null;
+            loadedModified = -1;
         }
     }
 
@@ -81,4 +89,51 @@
       * @param r The loaded resource. */
     public abstract void unload (ResourceType r);
 
+    /** Check whether the file has changed since the resource was loaded.
+      * @return True if the resource is loaded and the file's modification time differs from the time it had when loaded.
+      *         False if the resource is not loaded or the modification time cannot be determined. */
+    public boolean isModified () {
+        if (resource == null || loadedModified < 0)
+            return false;
+        long current = modificationTime();
+        return current >= 0 && current != loadedModified;
+    }
+
+    /** Load the resource again from the file. The new resource replaces the cached one only if it loads successfully, after which
+      * the old resource is passed to {@link #unload(Object)}. If the resource is not loaded, this is the same as {@link #get()}.
+      * @return The reloaded resource.
+      * @throws ResourceException If the resource could not be loaded. The previously loaded resource is kept in that case. */
+    public ResourceType reload () throws ResourceException {
+        if (resource == null)
+            return get();
+
+        long modified = modificationTime();
+        ResourceType fresh;
+        try {
+            fresh = load();
+        }
+        catch (IOException e) {
+            throw new ResourceException("Failed to reload file: "+name, e);
+        }
+
+        ResourceType old = resource;
+        resource = fresh;
+        loadedModified = modified;
+        if (old != fresh)
+            unload(old);
+        return resource;
+    }
+
+    /** @return The file's last modification time in milliseconds, or -1 if it cannot be determined. */
+    private long modificationTime () {
+        if (!"file".equals(file.getScheme()))
+            return -1;
+        try {
+            return Files.getLastModifiedTime(Paths.get(file)).toMillis();
+        }
+        catch (IOException | IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
 }
